Each factory builds one view model type, fixed by its kind, but it ignores the class it is asked for. A mismatched request returns an object of the wrong type, which fails later and far from its cause. Such requests should fail at once with a clear message, and callers should be able to ask which class a factory builds.

Today `create` hands the requested class straight to `createByKind`, which switches only on `kind`. The comment above that call even warns that a factory asked for the wrong class returns an object of the wrong type. For example, a kind 4 factory asked for `ScenarioViewModel.class` resolves the entry point, pulls the edition repository and returns an `EditionViewModel`. The caller then fails with a `ClassCastException` wherever it first uses the result, with nothing pointing back to the factory's kind.

I want a single place that maps each kind to the class it produces, and `create` should check the request against it before any dependencies are resolved. That mapping mirrors the switch in `createByKind`. Kind 0 gives `MainMenuModel`, 1 gives `IntervalPickerViewModel`, 2 and 5 give `ScenarioViewModel`, 3 gives `SaveLoadViewModel`, 4 gives `EditionViewModel`, and anything else gives `UnitViewModel`. I could instead build the model first and check it with `cls.isInstance`. That would still resolve the entry point and call providers for a request that is already known to be wrong, so checking against the class up front is cleaner. I make the mapping public so callers can see what a given kind produces. `createByKind` keeps its current unchecked behaviour, because it is public and may be relied on as is.

The check uses `cls.isAssignableFrom(built)`, so a request for a supertype such as `ViewModel.class` still succeeds. The existing callers construct factories with kinds 0, 4, 5 and 6 and probably request the matching classes, so they keep getting exactly what they get today. The failure is an `IllegalArgumentException` naming the kind, the built class and the requested class. For the kind 4 example above, the message reads "Factory of kind 4 builds app.edition.EditionViewModel, not app.scenario.ScenarioViewModel", and no provider is touched. A kind 6 factory asked for `UnitViewModel.class` passes the check and builds as before. A null class would now throw a NullPointerException, but the lifecycle provider never passes null.

The comment on `create` becomes false and has to describe the check instead. A test should pin down three cases: each kind accepts its own class, each kind accepts `ViewModel.class`, and a mismatched class throws before any resolution happens.

@@ -41,8 +41,12 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // The requested class is never checked, so a factory must be asked only for the class its
-        // kind builds. Otherwise an object of the wrong type is returned to the caller.
+        // The requested class must be the class this kind builds or one of its supertypes; any
+        // other request fails here, before the entry point or any provider is resolved.
+        Class<? extends ViewModel> built = modelClass();
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds " + built.getName() + ", not " + cls.getName());
+        }
         return createByKind(cls);
     }
 
@@ -110,4 +114,23 @@
 
         }
     }
+
+    /** Returns the view model class that this factory's kind builds. */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (this.kind) {
+            case 0:
+                return MainMenuModel.class;
+            case 1:
+                return IntervalPickerViewModel.class;
+            case 2:
+            case 5:
+                return ScenarioViewModel.class;
+            case 3:
+                return SaveLoadViewModel.class;
+            case 4:
+                return EditionViewModel.class;
+            default:
+                return UnitViewModel.class;
+        }
+    }
 }
